When building the HTTP client fails, startVerification still submits the init step right after it queues the NETWORK_ERROR_INIT failure. The flow therefore keeps going on a client that was never set up. Callers should be able to say that a failed client setup ends the start, with the failure as its only outcome. Existing callers must keep today's behaviour unless they opt in.

Once the run is marked started and API info is present, startVerification builds the client inside a try block. If a JsonParseException2 escapes, the catch submits a FailureAction with ErrorCode2.NETWORK_ERROR_INIT on the worker executor. Then, unconditionally, it submits an InitVerifyStep on the main executor. The comment above that submit says so plainly: it also runs when client setup failed. So a setup failure leaves two pieces of work in flight. One reports the error. The other tries to continue initialising against a ClientConfig whose client and token were never assigned. Whether that is harmless depends on what InitVerifyStep does with a half-built config, which still has to be checked. For a caller that wants a clean stop, it is at least surprising.

I want a per-starter option that decides whether the init step is still submitted after a client setup failure. It defaults to true so the present behaviour does not change. The constructor is what callers use today, and its eight-argument signature should not grow. So I am adding a private flag plus a setter that returns the starter, which lets it chain onto construction. The public final fields stay untouched. FailureAction reads navigator and config from this class, and ChipScreenStarter reads workerExecutor, and none of that shifts. I considered always skipping the init step on failure. That would silently change every existing run, so it belongs behind an option.

Inside startVerification, a local clientReady starts true and the catch sets it to false. The init step is submitted when clientReady is true or the option still allows init after an error. Everything else stays in the order it has today. The run state is reset, the transformer is chosen, the run is marked started, and the NO_API_INFO early return stays as it is. The FailureAction is still submitted from the catch in every case, so the error report never depends on the option. The comment on the submit becomes false as written and has to describe the condition instead.

Take a start with API info present where HttpClient construction throws JsonParseException2. Today that submits FailureAction(NETWORK_ERROR_INIT) on the worker executor and InitVerifyStep on the main executor. With the option left at its default, the same two submissions happen. After setInitAfterClientError(false), only the FailureAction is submitted. When construction succeeds, clientReady stays true, and InitVerifyStep is submitted whatever the option says. With no API info, neither submission happens, as before.

A test should use recording executors and pin down three cases. On success, exactly one InitVerifyStep is submitted for either setting. On a setup failure with the default, both the failure and the init step are submitted. On a setup failure with the option off, only the failure is submitted, and the run state still reads started.

@@ -25,6 +25,15 @@
         this.mainExecutor = mainDispatcher;
         this.workerExecutor = workerDispatcher;
         this.navigator = eventSink;
+    }
+
+    // Whether the init step is still submitted after client setup fails. Defaults to true, which
+    // keeps the failure report and the init step running side by side.
+    private boolean initAfterClientError = true;
+
+    public final VerificationStarter2 setInitAfterClientError(boolean enabled) {
+        this.initAfterClientError = enabled;
+        return this;
     }
 
     public final void startVerification() {
@@ -79,6 +88,7 @@
         // The client is built from the API info's two values and the config's logger, and the
         // token is the default retry policy. A JsonParseException2 submits a NETWORK_ERROR_INIT
         // failure on the worker executor.
+        boolean clientReady = true;
         try {
             ClientConfig clientConfig = network2.apiClient;
             String str = apiInfo.firstValue;
@@ -88,9 +98,13 @@
             clientConfig.client = new HttpClient(str, str2, clientConfig.logger);
             clientConfig.token = defaultPolicy;
         } catch (JsonParseException2 e) {
+            clientReady = false;
             chipScreenStarter.host.workerExecutor.submit(new FailureAction(chipScreenStarter, e, ErrorCode2.NETWORK_ERROR_INIT));
         }
-        // Submitted after the try block, so it also runs when client setup failed.
-        executor2.submit(new InitVerifyStep(network2, chipScreenStarter));
+        // Submitted after the try block. When client setup failed it only runs if init after a
+        // client error is still allowed; otherwise the failure above is the only outcome.
+        if (clientReady || this.initAfterClientError) {
+            executor2.submit(new InitVerifyStep(network2, chipScreenStarter));
+        }
     }
 }
